The shared test helper that puts pictures on the device does not leave the device holding only the pictures it was asked for. It overwrites photo0.png upward but leaves any higher-numbered files from an earlier call in the same test. Those leftovers keep newer modification times, so the picker counts them and lists them first. A test that asks for two pictures after three gets a grid of three, topped by a stale file. Each call should leave exactly the requested pictures on the device. A test should show that a second, smaller call replaces the first.

Today picturesOnDevice takes the public Pictures directory, runs mkdirs, and writes n copies of the same PNG as photo0.png up to photo(n-1).png. It stamps each file at 1700000000000 plus i seconds and returns the paths, oldest first. Nothing removes what is already in the directory. The stamps also restart at the same base on every call. The helper is shared: the other photo test classes call it too, and one of them calls it with 3 and again with 2.

Calling picturesOnDevice(3) and then picturesOnDevice(2) in one test shows the fault. The first call leaves photo0, photo1 and photo2 stamped at base, base+1000 and base+2000. The second call rewrites photo0 and photo1 with the same stamps. photo2.png is untouched and still stamped base+2000, so it is the newest file in the directory. The picker then shows three cells, not two. Its first cell is the leftover, which none of the returned paths name. A test that picks the first cell and expects pictures.get(1) gets .../photo2.png instead. The comment in the loop says the first cells are indexes 2 and 1. That only holds while the directory starts empty, and the helper never makes sure of it.

I see two ways to fix it. One is to keep earlier files and push the new stamps and names past the newest file already there. That would change the names the helper writes and turn it into an accumulating helper, and the first test's count of 3 and its expected picks would then depend on what ran earlier. The other is to clear the directory's files before writing, so a call means "the device now holds exactly these n pictures". That matches the helper's job and its documentation, and the returned paths stay photo0.png up to photo(n-1).png, so callers keep the same paths. I take the second.

The deletion goes right after mkdirs. I walk listFiles, delete only regular files and leave any subdirectory alone. listFiles can return null, so I guard for it. I assert every delete with assertTrue, as the file already does elsewhere. A failed delete then fails loudly, instead of letting a stale picture reappear later as a confusing count.

Another caller adds picturesOnDevice(1).get(0) to the selected list, then calls picturesOnDevice(1) again as the source for a copy. The second call deletes and rewrites photo0.png at the same path, so the selected path still points at a real, identical file. If that caller ever keeps its own file inside Pictures before calling the helper again, the file would now be removed. Today's calls probably do not do that, since the copy's source is computed before the copy runs. That is worth checking when the helper is next touched.

Besides the helper, I rewrite its javadoc so it says earlier files are removed. I extend the loop comment so the stamps rank only among the files of this call. In the picker test I add a short comment that the three cells are exactly the three pictures just written. That comment now holds whatever ran before.

The new case should pin down the replacement. It calls picturesOnDevice(3) and then picturesOnDevice(2), and asserts the directory holds two files and the grid reports two items. It then taps the first cell, commits, and asserts the selected list is exactly pictures.get(1). With the old helper the directory holds three files, the grid has three items, and the committed list is [.../photo2.png]. With the new helper it holds two files, the grid has two, and the list is [.../photo1.png]. I open the picker with PHOTO_NUM 2 and show_take_photo false, as the existing test does, so the take-photo cell cannot shift positions.

The static selected list is already cleared before and after each test, and the session is cleared in stopServer, so the new case needs no extra cleanup. It does not log in, which matches the existing picker test, since picking needs no user.

@@ -76,12 +76,24 @@
 
     /**
      * Writes n copies of the same PNG into the public Pictures directory as photo0.png, photo1.png
-     * and so on, and returns their paths oldest first.
+     * and so on, and returns their paths oldest first. Files already in the directory, such as
+     * those of an earlier call, are removed first, so the device holds exactly these n pictures.
      */
     static List<String> picturesOnDevice(int n) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The directory may not exist yet in the test file system.
         dir.mkdirs();
+        // Pictures left by an earlier call would outlive this one: a call for fewer pictures
+        // overwrites only the low indexes, and a leftover with a higher index keeps its newer
+        // time, so the picker would count it and list it first.
+        File[] earlier = dir.listFiles();
+        if (earlier != null) {
+            for (File old : earlier) {
+                if (old.isFile()) {
+                    assertTrue("removed " + old, old.delete());
+                }
+            }
+        }
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             File f = new File(dir, "photo" + i + ".png");
@@ -89,8 +101,8 @@
                 out.write(Base64.getDecoder().decode(PNG));
             }
             // Each file is one second newer than the one before, so the last written is the
-            // newest; the picker lists newest first, which is why its first two cells are indexes
-            // 2 and 1.
+            // newest; with earlier files gone, these times rank only among themselves. The picker
+            // lists newest first, which is why its first two cells are indexes 2 and 1.
             f.setLastModified(1700000000000L + i * 1000L);
             paths.add(f.getAbsolutePath());
         }
@@ -105,6 +117,7 @@
         PhotoActivity picker = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        // The device holds exactly the three pictures written above, whatever ran before.
         assertEquals(3, grid.getAdapter().getItemCount());
         // The third tap goes over the limit, which must raise the toast and leave the third
         // picture unpicked.
@@ -119,6 +132,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The two accepted picks, newest first, stay in the app-wide list for the caller.
         assertEquals(List.of(pictures.get(2), pictures.get(1)), MyApplication.getmSeletedImg());
+    }
+
+    @Test
+    public void fewerPicturesOnDeviceReplaceEarlierOnes() throws Exception {
+        picturesOnDevice(3);
+        List<String> pictures = picturesOnDevice(2);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The third picture of the first call must not outlive the second call.
+        assertEquals(2, dir.listFiles().length);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
+                .putExtra("PHOTO_NUM", 2).putExtra("show_take_photo", false);
+        PhotoActivity picker = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The first cell is the newest of the second call, not a leftover of the first.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.findViewById(R.id.btn_commit).performClick();
+        assertEquals(List.of(pictures.get(1)), MyApplication.getmSeletedImg());
     }
 
     @Test
